The task bean declares the same two-field attachment class nine times. There are top-level, history-report and completion-file versions of ImagesBean, VideosBean and FilesBean, and each one repeats fileName, filePath and both getters. Any change to what an attachment carries has to be made in nine places. Because the copies share no type, display code cannot treat a history or completion attachment like a top-level one. Each kind should declare its fields once. The existing nested type names, getters and values read from the response must stay as they are, so current screens keep working.

The bean has three families of attachment types. The top level has ImagesBean, VideosBean and FilesBean. HistoryReportMsgBean has its own ImagesBean, VideosBean and FilesBean, and so does CompleteFilesBean. All nine hold exactly two String fields, fileName and filePath, each with one getter. The only difference is declaration order: the HistoryReportMsgBean copies put fileName first and the others put filePath first, and that has no effect on anything. The comments already warn that the copies are distinct types. One says "a list of one can't be assigned to a list of the other". Another says code reading completeFiles "must import these nested types".

The duplication has two costs. The first is maintenance. If an attachment gains a field, such as a size or a thumbnail path, it has to be added nine times, and missing one copy fails silently: that field just stays null for one section of the response. The second is that display code gets no help from the types. On the detail screen, the history images are read through getHistoryReportMsg().get(j).getImages(), and the completion images and videos through getCompleteFiles().getImages() and getVideos(). Those types are unrelated to the top-level ones, so a helper that turns an attachment into a display entry would need one overload per family.

I see two possible fixes. The first is to delete the nested classes and point the nested lists at the top-level types. That would be the smallest result, but it breaks source compatibility. Code that names TemporaryTaskBean.HistoryReportMsgBean.ImagesBean or TemporaryTaskBean.CompleteFilesBean.ImagesBean, for example as a loop variable or in an import, would stop compiling. The getter return types would also change from List of the nested type to List of the top-level type. I must not break names other code may rely on, so that option is out.

The second fix keeps every nested name and makes each nested type an empty subclass of the top-level type with the same name. The top-level ImagesBean, VideosBean and FilesBean keep their fields and getters unchanged. Each nested class becomes a one-line declaration such as "public static class ImagesBean extends TemporaryTaskBean.ImagesBean". The qualified name in the extends clause is required. Inside HistoryReportMsgBean and CompleteFilesBean, a bare ImagesBean resolves to the member type, so writing "extends ImagesBean" would refer to the class itself and cause a cyclic inheritance error. The qualified form resolves to the outer TemporaryTaskBean's member, which is what I want.

With this change, the getters callers use, getFileName and getFilePath, are inherited, not declared. A call like bean.getCompleteFiles().getImages().get(i).getFileName() still compiles: getImages() still returns List<CompleteFilesBean.ImagesBean>, and that element type still has getFileName(). The same goes for bean.getHistoryReportMsg().get(j).getImages().get(i).getFileName(). The list getters keep their declared types because the nested names still exist, and the fields in HistoryReportMsgBean and CompleteFilesBean still resolve to the nested types through shadowing. So the field comment inside HistoryReportMsgBean stays accurate, and so does the comment on the top-level lists saying they use the top-level types.

The nested bodies do not become empty because the fields are gone. They are empty because the fields now live in the parent. The bean is probably filled reflectively by a JSON library from the server response. Reflective field binding of the kind Gson uses walks the superclass chain, so the private filePath and fileName in the parent are still found and set. The JSON keys are the field names, and they do not change, so the wire format is untouched. A library that binds only the fields declared on the class itself would behave differently, so this still has to be checked against how the response is actually parsed. The classes declare no setters today, so a setter-driven binder could not be in use, and reflective field access is almost certainly what fills them.

The field names must exist only in the parent. If a subclass redeclared fileName alongside the inherited one, a reflective binder would probably reject the class for having two JSON fields with the same name. Leaving the subclasses with no members avoids that.

Here is an example. Take a history report whose images array holds {"fileName":"a.jpg","filePath":"/up/a.jpg"}. In the current code, the element is a HistoryReportMsgBean.ImagesBean with its own fileName field set to "a.jpg", and getFileName() returns "a.jpg". After the change, the element is still a HistoryReportMsgBean.ImagesBean, the inherited fileName field holds "a.jpg", and getFileName() returns "a.jpg". If a completion file arrives as {"filePath":"/up/b.mp4"} with no fileName, getFilePath() returns "/up/b.mp4" and getFileName() returns null, both today and afterwards. The defaults still come from the unassigned fields.

What changes for callers is purely additive. Each nested element is now an instance of the matching top-level type. A method that takes a TemporaryTaskBean.ImagesBean can accept an element from any of the three image lists. Lists still cannot be assigned to each other, because generics are invariant: a List<CompleteFilesBean.ImagesBean> is not a List<TemporaryTaskBean.ImagesBean>. A List<? extends TemporaryTaskBean.ImagesBean> parameter, however, accepts all three. The comments claim otherwise and have to be corrected. The one in HistoryReportMsgBean describes the copies as a "distinct type" with the same fields. The one in CompleteFilesBean says "Distinct from the top-level ImagesBean despite identical fields". The comment above the top-level types mentions a field order difference that will no longer exist. The class header describes "Three separate families" and also needs to say how they now relate.

There is one subtle effect. An instanceof TemporaryTaskBean.ImagesBean check that was false for nested elements becomes true. Nothing in this file does such a check. Display code probably calls getters only and does not branch on type, but I would search for instanceof on these names before relying on that. Since the classes have no equals, there is no equality behaviour to consider.

A test should deserialize one response containing all three sections, using the same JSON library the app uses. It should assert that getFileName and getFilePath return the JSON values for an element of the top-level images, an element of historyReportMsg's files, and an element of completeFiles' videos. That check pins down that superclass fields are still bound. A second assertion should confirm that a completeFiles image is an instance of the top-level ImagesBean, since that relationship is the point of the change. A case with a missing key should still give null.

The same change repeats in a few places. The header comment and the top-level comment get updated. The three HistoryReportMsgBean classes collapse into empty subclasses under one rewritten comment, and the three CompleteFilesBean classes get the same treatment. The top-level classes and every getter signature stay exactly as they are.

@@ -2,10 +2,11 @@
  * Describes one task as read back for display: title, description, project, creator, deadline,
  * completion time and message, report cycle and next report date, executors, attachments, the
  * files added on completion, and the history of reports. The nested types mirror that nesting, one
- * class per object level. Three separate families share the names ImagesBean, VideosBean and
- * FilesBean: the top-level ones, those inside HistoryReportMsgBean and those inside
- * CompleteFilesBean. Each getter returns the family of the class it sits in. Only getters are
- * declared, so every field stays 0 or null until something writes it.
+ * class per object level. Three families share the names ImagesBean, VideosBean and FilesBean:
+ * the top-level ones, those inside HistoryReportMsgBean and those inside CompleteFilesBean. The
+ * nested ones extend the top-level type of the same name and add nothing, so fileName and filePath
+ * are declared once per kind. Each getter returns the family of the class it sits in. Only getters
+ * are declared, so every field stays 0 or null until something writes it.
  */
 package com.welberex.projectmanage.twentyversion.model;
 
@@ -198,46 +199,17 @@
         }
 
         /**
-         * Same two fields as the top-level FilesBean but a distinct type, so a list of one can't
-         * be assigned to a list of the other; the same holds for VideosBean and ImagesBean below.
-         */
-        public static class FilesBean {
-            private String fileName;
-            private String filePath;
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-        }
-
-        public static class VideosBean {
-            private String fileName;
-            private String filePath;
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-        }
-
-        public static class ImagesBean {
-            private String fileName;
-            private String filePath;
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
+         * Subtypes of the top-level FilesBean, VideosBean and ImagesBean with nothing of their own:
+         * both fields and getters are inherited, so each element can be handled as the top-level
+         * type, though a list of one still can't be assigned to a list of the other.
+         */
+        public static class FilesBean extends TemporaryTaskBean.FilesBean {
+        }
+
+        public static class VideosBean extends TemporaryTaskBean.VideosBean {
+        }
+
+        public static class ImagesBean extends TemporaryTaskBean.ImagesBean {
         }
     }
 
@@ -253,8 +225,8 @@
     }
 
     /**
-     * Top-level attachment types; their field order differs from the nested copies, which has no
-     * effect on the getters.
+     * Top-level attachment types; the same-named types in HistoryReportMsgBean and
+     * CompleteFilesBean extend these and inherit both fields and getters.
      */
     public static class ImagesBean {
         private String filePath;
@@ -316,46 +288,17 @@
         }
 
         /**
-         * Distinct from the top-level ImagesBean despite identical fields; code reading
-         * completeFiles must import these nested types.
-         */
-        public static class ImagesBean {
-            private String filePath;
-            private String fileName;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-        }
-
-        public static class VideosBean {
-            private String filePath;
-            private String fileName;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-        }
-
-        public static class FilesBean {
-            private String filePath;
-            private String fileName;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
+         * Subtypes of the top-level ImagesBean, VideosBean and FilesBean that add nothing; code
+         * reading completeFiles still names these nested types for the lists, but each element
+         * can be passed wherever the top-level type is expected.
+         */
+        public static class ImagesBean extends TemporaryTaskBean.ImagesBean {
+        }
+
+        public static class VideosBean extends TemporaryTaskBean.VideosBean {
+        }
+
+        public static class FilesBean extends TemporaryTaskBean.FilesBean {
         }
     }
 }
